The toolbar can only be fully set up from a layout file. Its title and menu label can be chosen only through XML attributes, so a screen cannot change them later, and a close button that has been shown cannot be hidden again. A toolbar created in code skips attribute setup entirely and keeps whatever the raw layout shows. Screens should be able to set the title and menu label, as text or as a string resource, and to show or hide the close button at any time. A toolbar built in code should start like an XML one with no attributes set: empty title, menu item and close button hidden, default colours. XML toolbars must look the same as today.

The init function does two jobs. It inflates the layout into the toolbar, and then, only if attrs is not null, it reads the styled attributes and applies them to binding.menuItem, binding.closeBtn and binding.title. The title and the menu label are assigned directly inside that block, from resource ids that exist only as local variables there. Once construction ends, a screen has no operation for changing either text, although the visibility of the menu item can already be changed through showMenuButton.

The close button has a similar gap in one direction. setCloseBtnClickListener sets its visibility to View.VISIBLE, and the toolbarWithClose attribute can hide it at construction. Nothing in the toolbar's own API hides it afterwards. A flow that moves from a step that can be dismissed to one that cannot would have to look up the child view itself, which defeats the purpose of wrapping the layout in a toolbar class.

The second weakness is the attrs != null condition. The constructor gives attrs a default of null, so FALoginToolbar(context) is a supported way to create the view. On that path the whole setup block is skipped, and the existing KDoc says so: visibilities, title, icon and tint stay as the layout file defines them. The text colour from ColorUtil.getButtonColor() is not applied either. Setters alone would therefore not be enough, because a toolbar built in code would still start from a different state than one declared in XML.

I can solve that by removing the condition instead of writing a second branch of defaults. obtainStyledAttributes accepts a null AttributeSet, and each read then returns the default passed to it, unless the theme supplies a value, which is also how a missing XML attribute behaves. An else branch listing GONE, an empty title and a default icon would repeat the defaults that already stand in the getBoolean and getResourceId calls, and the two lists could drift apart. One path for both kinds of construction is shorter and cannot disagree with itself.

For the texts I want two overloads each, one taking a CharSequence and one taking a @StringRes Int. The resource form suits fixed screen titles and is what init needs, since it already holds ids. The CharSequence form covers text assembled at runtime. The names setTitle and setMenuLabel follow the set prefix of the existing methods. For visibility I prefer showCloseBtn, because it pairs with showMenuButton in behaviour and with setCloseBtnDrawable and themedCloseBtn in spelling.

The meaning of a resource id of 0 needs care, because the present code treats the two texts differently. A titlelabelId of 0 clears the title to an empty string, while a menuItemLabelId of 0 leaves the layout's own menu text in place. Both rules have to survive for XML toolbars, so I move each one into the matching resource overload and document it there. setTitle(0) clears the title, and setMenuLabel(0) leaves the current label alone. After construction, that current label may be one set at runtime, so the comment should speak of the current label and not only of the layout's text.

Null is a sensible argument for a title, since a screen may simply have none, so the CharSequence overload of setTitle accepts it and writes an empty string. The overloads stay unambiguous, because the Int parameter is not nullable and setTitle(null) can only match the text version. For the menu label I keep the parameter non-null. A menu item without a label makes little sense, and showMenuButton(false) already removes it from the layout. Setting a label does not make the item visible either, because the two concerns are separate in the attributes as well.

Take FALoginToolbar(context) as the first example. Today attrs is null, so the condition is false, and the title, the menu item and the close button are left as inflated. With the new code, toolbarWithMenu and toolbarWithClose both read as false, so both views become GONE, and the title id reads as 0, so the title becomes an empty string. The close icon id is also 0, and setCloseBtnDrawable documents that this falls back to the black close icon. themedCloseBtn receives false, exactly as it does for an XML toolbar without toolbarThemedClose.

Take an XML toolbar with toolbarTitle pointing at a string and toolbarWithMenu set to true as the second example. Today the title gets resources.getString of that id, the menu item becomes VISIBLE and the close button becomes GONE. Under the new code the same values pass through setTitle, showMenuButton and showCloseBtn and end in the same assignments. A later setTitle("Step 2") then replaces the title, and setTitle(null) leaves it empty. Neither is possible through the toolbar today.

The starting state of a toolbar built in code does change, and the task asks for that. Code that constructs one and relies on the layout's menu item being visible must now call showMenuButton(true). The close button needs no such call when a listener is registered, because setCloseBtnClickListener keeps making it visible. Any place that creates the toolbar without attrs should be checked for the menu case. That path now also calls ColorUtil.getButtonColor(), which probably works anywhere an XML toolbar already does.

The order between the close listener and the new visibility method matters. Registering a listener shows the button, so a screen that wants a listener but a hidden button has to call showCloseBtn(false) afterwards. I keep the existing behaviour, since screens may depend on it, and mention the order in the comment. Hiding changes only the visibility, so the listener, icon and tint remain in place and the button comes back as it was.

The setters are safe to call from init because binding is assigned on the line before the attributes are read, and the class is final, so no subclass can override them during construction. The values are still copied out before styledAttrs.recycle(), and the setters run only after that. The header comment and the KDoc of init both describe the old behaviour in part, so both need new wording: defaults apply when the toolbar is built in code, and setters override whatever construction applied.

Tests should pin the code-built toolbar first: empty title, menu item GONE, close button GONE. They should then cover setTitle with text, with a resource, with null and with 0, and check that setMenuLabel(0) keeps a label set earlier. One case should register a close listener, hide the button, show it again and confirm that a click still reaches the callback. An inflated toolbar with attributes set should keep its title, label and visibilities, which guards the shared path against changing XML screens.

@@ -1,9 +1,9 @@
 /*
  * Provides a toolbar view that inflates its layout into itself and sets up a title, a text menu
  * item and a close icon from XML attributes at construction. The constructor's init block runs
- * init, which creates the binding every other method uses, then applies the attributes once. The
- * public setters change the same child views afterwards, so calls made after inflation override
- * the XML values.
+ * init, which creates the binding every other method uses, then applies the attributes once, or
+ * their defaults when the toolbar is built in code. The public setters change the same child
+ * views afterwards, so calls made after construction override those values.
  */
 package com.dranotra.mobile.app.module.app_intro.views
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.dranotra.mobile.app.R
@@ -37,43 +38,48 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this toolbar. When
-     * attrs is null nothing else runs, and visibilities, title, icon and tint stay as the layout
-     * file defines them.
+     * attrs is null, as for a toolbar built in code, the toolbar is set up like one in XML that
+     * sets none of the attributes.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = FaLoginToobarBinding.inflate(inflater, this, true)
-        if (attrs != null) {
-            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FALoginToolbar)
-            val showMenuItem: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarWithMenu, false)
-            val menuItemLabelId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarMenuLabel, 0)
-            val showCloseButton: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarWithClose, false)
-            val closeButtonThemed: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarThemedClose, false)
-            val closeButtonDrawableId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarCloseIcon, 0)
-            val titlelabelId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarTitle, 0)
-            // All values are copied out before recycle, because a TypedArray must not be read
-            // after it is returned.
-            styledAttrs.recycle()
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FALoginToolbar)
+        val showMenuItem: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarWithMenu, false)
+        val menuItemLabelId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarMenuLabel, 0)
+        val showCloseButton: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarWithClose, false)
+        val closeButtonThemed: Boolean = styledAttrs.getBoolean(R.styleable.FALoginToolbar_toolbarThemedClose, false)
+        val closeButtonDrawableId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarCloseIcon, 0)
+        val titlelabelId: Int = styledAttrs.getResourceId(R.styleable.FALoginToolbar_toolbarTitle, 0)
+        // All values are copied out before recycle, because a TypedArray must not be read
+        // after it is returned.
+        styledAttrs.recycle()
 
-            // Menu and close button visibility
-            binding.menuItem.visibility = if (showMenuItem) View.VISIBLE else View.GONE
-            binding.closeBtn.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-            // A label id of 0 means the attribute was absent, so the layout's own text is kept.
-            // The title, by contrast, is cleared to an empty string.
-            if (menuItemLabelId != 0) {
-                binding.menuItem.text = resources.getString(menuItemLabelId)
-            }
-            // In the layout editor preview isInEditMode is true, so the colorPrimary resource is
-            // used instead of ColorUtil.
-            binding.menuItem.setTextColor(if (isInEditMode) ContextCompat.getColor(context, R.color.colorPrimary) else ColorUtil.getButtonColor())
+        // Menu item
+        showMenuButton(showMenuItem)
+        setMenuLabel(menuItemLabelId)
+        // In the layout editor preview isInEditMode is true, so the colorPrimary resource is
+        // used instead of ColorUtil.
+        binding.menuItem.setTextColor(if (isInEditMode) ContextCompat.getColor(context, R.color.colorPrimary) else ColorUtil.getButtonColor())
 
-            // Title label
-            binding.title.text = if (titlelabelId != 0) resources.getString(titlelabelId) else ""
+        // Title label
+        setTitle(titlelabelId)
 
-            // Close button
-            setCloseBtnDrawable(closeButtonDrawableId)
-            themedCloseBtn(closeButtonThemed)
-        }
+        // Close button
+        showCloseBtn(showCloseButton)
+        setCloseBtnDrawable(closeButtonDrawableId)
+        themedCloseBtn(closeButtonThemed)
+    }
+
+    /**
+     * Null, or a resource of 0 such as an absent toolbarTitle attribute, clears the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.title.text = title ?: ""
+    }
+
+    fun setTitle(@StringRes resource: Int) {
+        setTitle(if (resource != 0) resources.getString(resource) else "")
     }
 
     /**
@@ -101,10 +107,31 @@
     }
 
     /**
+     * Hiding the button keeps its icon, tint and click listener for when it is shown again.
+     */
+    fun showCloseBtn(shouldShow: Boolean) {
+        binding.closeBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden item takes no layout space.
      */
     fun showMenuButton(shouldShow: Boolean) {
         binding.menuItem.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A resource of 0, such as an absent toolbarMenuLabel attribute, keeps the current label.
+     * Setting a label does not make a hidden menu item visible.
+     */
+    fun setMenuLabel(@StringRes resource: Int) {
+        if (resource != 0) {
+            setMenuLabel(resources.getString(resource))
+        }
+    }
+
+    fun setMenuLabel(label: CharSequence) {
+        binding.menuItem.text = label
     }
 
     fun enableMenuButton(shouldEnable: Boolean) {
@@ -117,8 +144,8 @@
 
     fun setCloseBtnClickListener(callback: () -> Unit) {
         // Registering a close listener always shows the button, even when toolbarWithClose was
-        // false.
-        binding.closeBtn.visibility = View.VISIBLE
+        // false. To keep it hidden, call showCloseBtn(false) afterwards.
+        showCloseBtn(true)
         binding.closeBtn.setOnClickListener { callback() }
     }
 }
